The splash bridge repeats itself in two places. The five notify methods each build the same two-entry event array by hand and differ only in the event code. The two show functions, 40008 and 40029, each copy the same container lookup, release check and log line, and differ only in which SDK show method they call. Every new event or show variant means another copy, and a typo in one key or one guard would go unnoticed. Please fold these copies together. The event arrays and the show behaviour seen by the mediation layer must not change.

The notify methods are notifyAdShow, notifyAdClick, notifyAdSkip, notifyAdClose and notifyAdExpired. Each one has the same body. It checks that callback is not null, creates a new SparseArray, puts the event code under key -99999987, puts Void.class under key -99999985, and passes the array to callback.apply. Only the event code differs: 60004, 60013, 60015, 60014 and 60009. The comment in notifyAdShow even says the other methods build the same two-entry array with a different code. That sentence shows the copying is deliberate.

The cost is upkeep. The two keys are negative magic numbers that the mediation layer reads, and each one appears five times. If one copy gets a wrong digit, that event reaches the callback with its code under an unexpected key. Nothing in the file would catch that, because every method looks right when read alone. The null check on callback is also copied five times, and the constructor comment's promise that every notify method does nothing before 40009 depends on each copy keeping that check.

I will move the body into one private method that takes the event code. Each public notify method becomes a single call with its own code. The public names and signatures stay the same. Listeners and tests call notifyAdShow directly, so these methods have to keep existing as public, argument-free entry points. Only their bodies change.

The new method keeps the existing order. It checks callback first, then builds the array with the event code before the data type, then calls apply. The two Chinese labels on the puts stay next to the lines they describe. The explanation of the two keys moves from notifyAdShow to the shared method, because that is now the only place the keys appear. The constructor comment stays true as written: callback is still read only inside the null guard.

I considered making the keys and codes into named static constants. The literals would then sit in one place, and a second pass at constants would add little. Naming the codes would also mean choosing names for protocol values that the method names already describe well. I will leave the codes as literals at the call sites, where the method name explains each one.

Here is a concrete example. Say a callback has been set through 40009 and notifyAdClick is called. Today the callback receives an array that maps -99999987 to 60013 and -99999985 to Void.class. After the change, notifyAdClick calls the shared method with 60013, and the callback receives an array with exactly the same two entries. Before 40009 is called, callback is null. Then notifyAdSkip does nothing today, and after the change the shared method returns at its null check, so again nothing happens.

The second duplication is in applyFunction. The 40008 branch reads data key 50013 as a ViewGroup through MediationValueUtil.objectValue with a null default. If both splashAd and the container are non-null, it logs "showAD  viewGroup  = " with the container and calls splashAd.showAd. The 40029 branch repeats all of this except the last call, which is splashAd.showFullScreenAd. A comment on 40029 admits that it reads the same key as 40008. So the same problems appear here: a copied magic key, and a copied release guard that only works if both copies stay in step.

I will add a private helper that takes the data array and a flag for full screen. The helper reads the container, applies the same combined check on splashAd and container, writes the same log text, and then calls showFullScreenAd or showAd depending on the flag. The 40008 branch passes false and the 40029 branch passes true. The helper keeps the comments that explain the container lookup and the case where nothing is shown. The note on 40029 stays in shorter form, so a reader of the dispatch still sees how the two ids differ.

I considered passing a lambda for the show call instead of a boolean. With only two variants, a lambda would make the call sites harder to read than a flag and would need a functional type for no benefit. An enum would be even heavier. A boolean that the helper branches on keeps the whole behaviour in one short method.

The edge cases stay as they are. If data has nothing under 50013, or holds something that is not a ViewGroup, objectValue returns the null default and nothing is shown or logged. If 40011 has already run, splashAd is null and nothing is shown. The helper reads the container before it checks splashAd, just as the branches do now, so any side effect of that lookup happens in the same order. A null data array would throw on data.get in both the current and the new code. I am not adding a guard for that, because it would change behaviour the task does not ask about. Both show ids still fall through to the final return null.

For example, take a live ad and a data array that maps 50013 to a FrameLayout. Under 40029 the current code logs the container and calls showFullScreenAd with it, then returns null. The new code calls the helper with true, which logs the same text and calls showFullScreenAd with the same container, then returns null from applyFunction. Under 40008 with an empty SparseArray, both versions get a null container, skip the show and log nothing.

The helper fits naturally just before getExtraInfo, among the other small instance helpers and above call and applyFunction. The event helper goes right after notifyAdExpired, so the five one-line methods and the code they share sit together. Nothing outside these regions needs to change. callback, splashAd and listener keep their names and visibility, and call still sends everything through applyFunction.

Tests should fix the exact array each notify method sends: its size is two, the right code is under -99999987, and Void.class is under -99999985. They should cover all five codes, since a mix-up in which method passes which code is now the main risk. They should also show that no notify method calls anything before 40009. For the show ids, a test should check that 40008 reaches showAd and 40029 reaches showFullScreenAd with the container from 50013. Neither should call the SDK when the key is missing or after 40011. The existing test that sets the callback, shows through 40008, calls notifyAdShow and reads an ECPM of 30 should pass unchanged. So should the release test that reads -1 and a destroyed flag of true.

@@ -86,56 +86,34 @@
     }
 
     public void notifyAdShow() {
+        notifyEvent(60004);
+    }
+
+    public void notifyAdClick() {
+        notifyEvent(60013);
+    }
+
+    public void notifyAdSkip() {
+        notifyEvent(60015);
+    }
+
+    public void notifyAdClose() {
+        notifyEvent(60014);
+    }
+
+    public void notifyAdExpired() {
+        notifyEvent(60009);
+    }
+
+    /**
+     * Sends one event to the callback; does nothing while no callback is set.
+     */
+    private void notifyEvent(int eventCode) {
         if (callback != null) {
-            // Key -99999987 carries the event code and key -99999985 the data type; the other
-            // notify methods build the same two-entry array with a different code.
+            // Key -99999987 carries the event code and key -99999985 the data type.
             SparseArray<Object> objectSparseArray = new SparseArray<>();
             // 回调事件
-            objectSparseArray.put(-99999987, 60004);
-            // 回调数据类型
-            objectSparseArray.put(-99999985, Void.class);
-            callback.apply(objectSparseArray);
-        }
-    }
-
-    public void notifyAdClick() {
-        if (callback != null) {
-            SparseArray<Object> objectSparseArray = new SparseArray<>();
-            // 回调事件
-            objectSparseArray.put(-99999987, 60013);
-            // 回调数据类型
-            objectSparseArray.put(-99999985, Void.class);
-            callback.apply(objectSparseArray);
-        }
-    }
-
-    public void notifyAdSkip() {
-        if (callback != null) {
-            SparseArray<Object> objectSparseArray = new SparseArray<>();
-            // 回调事件
-            objectSparseArray.put(-99999987, 60015);
-            // 回调数据类型
-            objectSparseArray.put(-99999985, Void.class);
-            callback.apply(objectSparseArray);
-        }
-    }
-
-    public void notifyAdClose() {
-        if (callback != null) {
-            SparseArray<Object> objectSparseArray = new SparseArray<>();
-            // 回调事件
-            objectSparseArray.put(-99999987, 60014);
-            // 回调数据类型
-            objectSparseArray.put(-99999985, Void.class);
-            callback.apply(objectSparseArray);
-        }
-    }
-
-    public void notifyAdExpired() {
-        if (callback != null) {
-            SparseArray<Object> objectSparseArray = new SparseArray<>();
-            // 回调事件
-            objectSparseArray.put(-99999987, 60009);
+            objectSparseArray.put(-99999987, eventCode);
             // 回调数据类型
             objectSparseArray.put(-99999985, Void.class);
             callback.apply(objectSparseArray);
@@ -154,6 +132,25 @@
         }
     }
 
+    /**
+     * Shows the ad in the container passed under key 50013, full screen or normally.
+     */
+    private void showInContainer(SparseArray<Object> data, boolean fullScreen) {
+        // 开屏广告的展示,需要拿到对应的容器来供sdk使用
+        ViewGroup container = MediationValueUtil.objectValue(
+                data.get(50013), ViewGroup.class,
+                null);
+        // Nothing is shown when data key 50013 holds no ViewGroup or the ad was released.
+        if (splashAd != null && container != null) {
+            DebugLog.log("showAD  viewGroup  = " + container);
+            if (fullScreen) {
+                splashAd.showFullScreenAd(container);
+            } else {
+                splashAd.showAd(container);
+            }
+        }
+    }
+
     public final Map<String, Object> getExtraInfo() {
         if (splashAd != null) {
             return splashAd.getExtraInfo();
@@ -192,24 +189,10 @@
 
         // 如果是广告的展示,则广告容器类需要传递
         if (functionId == 40008) {
-            // 开屏广告的展示,需要拿到对应的容器来供sdk使用
-            ViewGroup container = MediationValueUtil.objectValue(
-                    data.get(50013), ViewGroup.class,
-                    null);
-            // Nothing is shown when data key 50013 holds no ViewGroup or the ad was released.
-            if (splashAd != null && container != null) {
-                DebugLog.log("showAD  viewGroup  = " + container);
-                splashAd.showAd(container);
-            }
+            showInContainer(data, false);
         } else if (functionId == 40029) {
-            // Reads the same container key as 40008 but calls the SDK's full-screen show instead.
-            ViewGroup container = MediationValueUtil.objectValue(
-                    data.get(50013), ViewGroup.class,
-                    null);
-            if (splashAd != null && container != null) {
-                DebugLog.log("showAD  viewGroup  = " + container);
-                splashAd.showFullScreenAd(container);
-            }
+            // Same container key as 40008, but the SDK's full-screen show is used instead.
+            showInContainer(data, true);
         } else if (functionId == 40009) {
             // 设置回调
             Object callbackObject = MediationValueUtil.objectValue(
